The frame analyzer reads the activity's controls while the user can still change them. accept checks the lens matrix and the selected type, then reads each field a second time to use it. A change made between the two reads can crash the analyzer: the lens cleared after its null check, or the type set to "none" after its -1 check. Each frame should be filtered from one consistent reading of every control. A control change should still show from the next frame, and the filter produced for any given set of values should stay exactly as it is today.

accept runs on the camera's analysis thread, not the UI thread. The file says so itself: the last step hands the finished bitmap to runOnUiThread because views may only change there. The controls it reads belong to the activity and are changed by the user on the UI thread. These are a.correctionMatrix, a.selectedType, the optimization switch and the hue, contrast and intensity sliders. The fields are probably plain fields written from listeners, with no lock and no volatile. So nothing orders the analyzer's reads against the UI's writes.

Two of those reads follow a check-then-use pattern. The first is `if (a.correctionMatrix != null) { filter.postConcat(new ColorMatrix(a.correctionMatrix)); }`. Suppose the lens is switched off between the check and the constructor call. The constructor then gets null, and building a ColorMatrix from a null array throws a NullPointerException. The second is `if (a.selectedType != -1) { ... ColorFilterTables.TYPE_MATRICES[a.selectedType] ... }`. If the user picks "no type" in that window, the index read is -1 and the lookup throws ArrayIndexOutOfBoundsException. Either exception escapes accept on the analysis thread. At best that frame is lost, and more likely the analysis pipeline stops or the app dies. The window is small but real, and it recurs on every frame for as long as the camera runs.

Here is a concrete case. selectedType is 2 when the condition is evaluated, so the branch is taken. The UI thread then stores -1 before the array index is computed, so the present code evaluates TYPE_MATRICES[-1] and throws. With one read into a local, type holds 2 for the whole frame. The frame is filtered with type 2, and the next frame sees -1 and skips the type step. With the lens it goes the same way. A non-null array read once is kept in lens and used, and a later null only affects later frames.

The fix is to read every control exactly once at the top of accept into locals: lens, type, optimized, hue, contrast and intensity. Building the filter after that works only from those values. I could have fixed just the two fields with the double read. But the same reasoning covers the rest, because one frame should not mix an old lens with a new type or an old slider value with a new switch. Snapshotting them all together costs six reads a frame. That is what the present code already does, give or take the duplicates.

To make sure no later change slips back into reading the activity mid-build, I am moving the matrix construction into its own static method, buildFilter. It takes the six values as parameters. Being static, it cannot touch `a` at all, so the compiler itself enforces the "one reading per frame" rule. accept is left with three jobs: take the snapshot, call buildFilter, draw the result. The body of buildFilter is the existing chain, unchanged in order and arithmetic. It starts with the lens, then the type, either as the simulation or as correction(simulation) when optimized is true. After that come the hue rotation at hueProgress - 180, the contrast matrix with offset 128 * (1 - contrast), and setSaturation(1 + intensityProgress / 100f). The comments that explain each step move with it.

One small behavioural difference is that the switch's isChecked() is now read on every frame, even when type is -1. Before, it was read only inside the type branch. The value is simply unused when there is no type, so the output does not change. Reading a switch state has no side effects, so I would rather keep the snapshot uniform than add a condition.

An alternative the code suggests is to synchronize on something, the way the holder role locks b.b_2. That would need the activity to take the same lock when it writes its fields, which is a change outside this file. It would also make the UI thread wait on frame processing. Reading into locals needs no cooperation from the writers and removes both crashes.

On edge cases, one thing the snapshot cannot cover is the lens array being changed in place by the UI rather than replaced. new ColorMatrix copies the array when it is built, so the window shrinks to the copy itself. I expect the activity probably assigns a fresh array when the lens changes, but that still has to be checked. A selectedType outside the table other than -1 would still fail, exactly as today. That is a bad value, not a race, and it is not what this change is about. The hue, contrast and intensity progress values were already read once each, so for them only the moment of reading moves.

Holding the filtered output identical for identical inputs matters, because users tune these sliders by eye. Take no lens, type -1, hue progress 180, contrast 100 and intensity 0. The old code composes the hue rotation at 0°, contrast 1 with offset 0 and saturation 1. That is the identity, and buildFilter gives the same identity. With contrast at 50 and everything else neutral, both give 0.5 with offset 64, so a channel at 255 comes out at 191.5 and 0 comes out at 64.

buildFilter is package-private and static, so a test in the same package can call it directly without an activity, a camera or any views. A test should pin down that the neutral values give the identity, and that contrast progress 50 maps 255 to 191.5 and 0 to 64. It should also check that hue progress 300 equals a +120° rotation, under which each row still sums to 1, so a grey input stays grey. Finally it should check that passing type -1 with optimized set to either value yields the same matrix, so the switch has no effect without a type.

I also need to mend the comment at the top of the file. It currently says accept "rebuilds one ColorMatrix for every frame from the activity's" controls. That is still true in spirit, but it should now say the controls are read once per frame and the matrix is built from those values alone. The class javadoc and the field comment on `a`, that it is set only by the one-argument constructor and read only by accept, remain accurate. Nothing in the holder role, b() or c(), is touched.

@@ -1,7 +1,8 @@
 /*
- * accept rebuilds one ColorMatrix for every frame from the activity's lens, type, optimization
- * switch and hue, contrast and intensity sliders, so a control change takes effect from the next
- * frame. It then draws the frame through that matrix into a new bitmap for the preview. In the
+ * accept reads the activity's lens, type, optimization switch and hue, contrast and intensity
+ * sliders once per frame and builds one ColorMatrix from those values alone, so a control change
+ * takes effect from the next frame and never part-way through one. It then draws the frame through
+ * that matrix into a new bitmap for the preview. In the
  * holder role, b and c both lock b.b_2, so the holder's e and c fields are only written under that
  * lock. b stores the camera given at construction and does not read the result.
  */
@@ -67,33 +68,16 @@
 
     @Override
     public final void accept(Bitmap frame) {
-        // postConcat applies each added matrix after the earlier ones, so the order is lens, type,
-        // hue, contrast, then saturation.
-        ColorMatrix filter = new ColorMatrix();
-        if (a.correctionMatrix != null) {
-            filter.postConcat(new ColorMatrix(a.correctionMatrix));
-        }
-        // -1 means no type. With the switch on, the correction built from the simulation is used
-        // in place of the simulation.
-        if (a.selectedType != -1) {
-            float[] simulation = ColorFilterTables.TYPE_MATRICES[a.selectedType];
-            filter.postConcat(new ColorMatrix(a.optimizationSwitch.isChecked() ? correction(simulation) : simulation));
-        }
-        // Progress 180 gives 0°, the identity; 300 gives +120°.
-        filter.postConcat(hueRotation(a.hueSlider.getProgress() - 180));
-        // At progress 50 the contrast is 0.5 and the offset 64, so 255 becomes 191.5 and 0 becomes
-        // 64; progress 100 is the identity.
-        float contrast = a.contrastSlider.getProgress() / 100f;
-        float offset = 128 * (1 - contrast);
-        filter.postConcat(new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0}));
-        ColorMatrix saturation = new ColorMatrix();
-        // Intensity 0 gives saturation 1, the identity; intensity 100 gives saturation 2.
-        saturation.setSaturation(1 + a.intensitySlider.getProgress() / 100f);
-        filter.postConcat(saturation);
+        // The controls change on the UI thread while frames arrive here, so each one is read once
+        // and the whole frame is filtered with that one set of values. Reading a field twice could
+        // pass its check with one value and then use another: a cleared lens or a type of -1.
+        float[] lens = a.correctionMatrix;
+        int type = a.selectedType;
+        boolean optimized = a.optimizationSwitch.isChecked();
+        int hue = a.hueSlider.getProgress();
+        int contrast = a.contrastSlider.getProgress();
+        int intensity = a.intensitySlider.getProgress();
+        ColorMatrix filter = buildFilter(lens, type, optimized, hue, contrast, intensity);
 
         Bitmap filtered = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -132,4 +116,40 @@
                 0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f,
                 0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f}));
     }
+
+    /**
+     * The filter for one frame, built only from the values given, so that one frame never mixes
+     * two settings of a control.
+     */
+    static ColorMatrix buildFilter(float[] lens, int type, boolean optimized, int hueProgress,
+            int contrastProgress, int intensityProgress) {
+        // postConcat applies each added matrix after the earlier ones, so the order is lens, type,
+        // hue, contrast, then saturation.
+        ColorMatrix filter = new ColorMatrix();
+        if (lens != null) {
+            filter.postConcat(new ColorMatrix(lens));
+        }
+        // -1 means no type. With the switch on, the correction built from the simulation is used
+        // in place of the simulation.
+        if (type != -1) {
+            float[] simulation = ColorFilterTables.TYPE_MATRICES[type];
+            filter.postConcat(new ColorMatrix(optimized ? correction(simulation) : simulation));
+        }
+        // Progress 180 gives 0°, the identity; 300 gives +120°.
+        filter.postConcat(hueRotation(hueProgress - 180));
+        // At progress 50 the contrast is 0.5 and the offset 64, so 255 becomes 191.5 and 0 becomes
+        // 64; progress 100 is the identity.
+        float contrast = contrastProgress / 100f;
+        float offset = 128 * (1 - contrast);
+        filter.postConcat(new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0}));
+        ColorMatrix saturation = new ColorMatrix();
+        // Intensity 0 gives saturation 1, the identity; intensity 100 gives saturation 2.
+        saturation.setSaturation(1 + intensityProgress / 100f);
+        filter.postConcat(saturation);
+        return filter;
+    }
 }
